The speed test always sends exactly five pings. A screen that wants a quicker latency check, or a steadier one from more pings, has no way to ask for that. The ping count should be settable on the builder like the other options. Builders that never set it must keep sending five pings, and a zero or negative count must not produce a broken ping command.

When the builder copies its settings into the tester, `applyTo` turns the host into a complete shell command: the fixed prefix `system/bin/ping -c 5 `, followed by the host that `HttpUrl.get(...).host()` pulls out of the redirected URL. So the count is baked into a string literal, and the comment above that line says so ("-c 5" sends five pings). Every other knob on the builder has a default and a setter: host, URL, sample count, delay and listener. The ping count is the one part of the test a caller cannot tune. The ping task probably just runs `pingHost` as a command, so the count is decided entirely here.

I want a `pingCount` field on the builder, a default constant of 5 next to `DEFAULT_COUNT`, a chainable setter, and `applyTo` building the command from the count. I considered letting callers pass arguments through `setHost`, but that does not work: the host goes through `HttpUrl.get` and only `.host()` survives, so anything extra is dropped. I also considered storing the count on the tester and building the command in `startPing`. That would split command building across two places, while the builder already assembles `pingHost` in full. Keeping the count in the builder also matches how `applyTo` already works.

For edge cases, `applyTo` already treats zero settings as "not set" and skips them. The closest fit here is to fall back to the default of 5 for any count below one, since "-c 0" or a negative count is not a useful ping. Large counts are passed through unchanged. Each echo request takes about a second, so a large count makes the latency result arrive later. The timeout in this class only cancels the download and reports onFinished(0, 0), so the ping is probably not cut short by it, but that still has to be checked against the ping task. The host check stays as it is. With an empty host no command is built, so the count does not matter. I turn the one-line `if` into a block so the count can be computed first. I also update the comment that names "-c 5", because it would otherwise be false.

Examples: with a builder left at defaults, `pingHost` is "system/bin/ping -c 5 " plus the host, today and after the change. With `setPingCount(10)`, today the call does not exist; afterwards the command reads "-c 10". With `setPingCount(0)` or `setPingCount(-3)`, the command falls back to "-c 5". The only existing caller builds a tester, then calls start and stop. It never sets a count, so its behaviour is unchanged.

A test should build testers through the builder and check `pingHost` in three cases. With the count unset it should contain "-c 5 ". With a positive count it should contain exactly that count. With zero or a negative count it should contain "-c 5 ". It should also confirm that an empty host still leaves `pingHost` null whatever the count is.

@@ -65,8 +65,11 @@
         private static final String DEFAULT_URL = "http://dldir1.qq.com/qqfile/QQIntl/QQi_wireless/Android/qqi_4.6.13.6034_office.apk";
         private static final String DEFAULT_HOST = "www.baidu.com";
         private static final int DEFAULT_COUNT = 6;
+        // Number of echo requests the ping sends when no count is set or the count is below one.
+        private static final int DEFAULT_PING_COUNT = 5;
 
         private String host = DEFAULT_HOST;
+        private int pingCount = DEFAULT_PING_COUNT;
         private String url;
         private int maxSamples;
         private long delayMillis;
@@ -80,10 +83,14 @@
         }
 
         private void applyTo(SpeedTester tester) {
-            // The host becomes a full command; "-c 5" sends five pings. Both targets follow the
-            // app's server setting (RequestClient.redirect), so on a development machine they are
-            // the local stand-in server.
-            if (!TextUtils.isEmpty(host)) tester.pingHost = "system/bin/ping -c 5 " + HttpUrl.get(RequestClient.redirect("http://" + host)).host();
+            // The host becomes a full command; "-c" takes the ping count, five unless set, and a
+            // count below one falls back to five. Both targets follow the app's server setting
+            // (RequestClient.redirect), so on a development machine they are the local stand-in
+            // server.
+            if (!TextUtils.isEmpty(host)) {
+                int count = pingCount > 0 ? pingCount : DEFAULT_PING_COUNT;
+                tester.pingHost = "system/bin/ping -c " + count + " " + HttpUrl.get(RequestClient.redirect("http://" + host)).host();
+            }
             if (!TextUtils.isEmpty(url)) tester.downloadUrl = RequestClient.redirect(url);
             // Zero or empty settings are skipped, which leaves the tester's own defaults of 0
             // samples, 0 delay and null strings. With 0 samples the first progress callback
@@ -101,6 +108,15 @@
 
         public Builder setHost(String host) {
             this.host = host;
+            return this;
+        }
+
+        /**
+         * Sets how many echo requests the ping sends. Values below one keep the default of five.
+         * More pings give a steadier latency figure but take longer to report.
+         */
+        public Builder setPingCount(int pingCount) {
+            this.pingCount = pingCount;
             return this;
         }
 
